The invite contacts screen reads the whole address book on the main thread. It queries again for every contact that has a number and refreshes the list after every number found. With a large address book the screen can freeze as it opens or right after the permission is granted.

Opening the screen should stay responsive. The contacts may appear a moment later, all at once, still with one row per phone number and each contact's numbers together. Text typed into the search field before they arrive must still apply, and leaving the screen should stop the loading.

The weakness is in getContactList. It does all its work on the thread that calls it, and that thread is the main one: the permission result arrives through a LiveData observer, and the header comment says that loading also happens when the view is created. Every provider query therefore delays drawing and input until it is finished.

The amount of work makes this worse. The function first queries ContactsContract.Contacts, with a null projection that asks for all columns. For each contact whose HAS_PHONE_NUMBER is above zero, it then runs a second query on the phone table, again with all columns. Each query is a call into another process, so the cost grows with the size of the address book.

The adapter is also driven harder than necessary. inviteContactAdapter.updateItems sits inside the inner loop, directly after contactsList.add, so the adapter is handed the growing list once per number. The user gains nothing from the intermediate states, because the main thread is busy and cannot draw them.

A small example shows the numbers. Suppose Ada has two numbers, Bo has none and Cy has one. The present code runs one contacts query plus one phone query each for Ada and Cy, which makes three queries, and it calls updateItems three times, with one, two and three rows. With 500 contacts of one number each, it is 501 queries and 500 updates, all on the main thread.

The phone table can answer the whole question by itself. Its rows carry the contact's display name next to the number, so one query on Phone.CONTENT_URI with those two columns gives exactly what ContactInfo needs. Bo has no phone row and drops out without a HAS_PHONE_NUMBER check. Ada, Bo and Cy then cost one query and one updateItems call with the same three rows.

I could stop there and keep the single query on the main thread, but that only shrinks the stall. A provider call has no upper bound on its duration, for instance when the contacts process has to start first. The opposite half-measure, moving the nested queries to another thread unchanged, would keep the screen responsive but make the user wait for hundreds of needless round trips. I want both parts.

For the threading I use thread from the Kotlin standard library and a Handler on the main looper. A load happens rarely, so a new thread per load is cheap enough, and there is no executor that has to be shut down with the fragment. The background function only builds and returns its own list. contactsList and the adapter are touched solely on the main thread, so no locking is needed.

Row order needs a decision. Neither present query passes a sort order, so contacts probably come back in id order, with each contact's numbers grouped by the nested loop. A flat query on the phone table could interleave numbers of different contacts. I therefore sort by Phone.CONTACT_ID and then Phone._ID, which guarantees the grouping and probably matches the order users get today. Sorting by name might be nicer, but it would be a separate visible change.

Asynchronous loading creates a new situation: the user can type into the search field before the contacts arrive. The listener currently passes the text to inviteContactAdapter.filter and keeps nothing. If the user types "cy" during the load, that filter runs over an empty list, and the later updateItems would probably show all rows. I therefore remember the text in searchQuery, and showContacts filters again after updateItems when the text is not empty. With the three rows above, the list should then show only Cy, assuming the adapter matches on names.

That remembered text must not outlive its search field. The fragment can be kept while its view is destroyed and created again, so searchQuery is reset where the new SearchView gets its listener. If the platform restores text into the field, the listener should report it and the value is set again.

A load must also be stoppable. Each one gets a CancellationSignal, which is passed to the query and checked for every row. onDestroyView cancels it, and getContactList cancels any earlier load before it starts another, so two results can never compete. Cancellation may also come after the rows are read but before the posted block runs. That block therefore checks isCanceled first, and since cancelling and delivering both happen on the main thread, the check cannot race. The OperationCanceledException thrown by a cancelled query is expected and is only logged.

The try block around getContactList in setupObserver loses its meaning. It catches IOException, which these provider queries do not declare, and once the call returns immediately it could not catch a failure of the load anyway. I drop it along with its two imports. Other exceptions are not swallowed: a runtime failure in the query is uncaught today, and it remains uncaught on the background thread.

A few edge cases remain. A null cursor still counts as no rows, because the reading happens inside cur?.use, which also closes the cursor if something throws midway; the present code would skip its close calls then. An empty result now does reach updateItems, whereas today the adapter is not called at all. That is the better behaviour on a reload, since rows of contacts that have since been deleted disappear. The fragment is still created without constructor arguments, so its contribution to the injection module is unaffected.

A test should use a fake contacts provider and pin down several things. Ada, Bo and Cy must give three rows, with Ada's two numbers adjacent, from a single query that does not run on the main thread. Text entered before delivery must still be applied afterwards. Destroying the view during a load must leave the adapter untouched, and two loads in quick succession must deliver only the second result.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's phone contacts and opens an SMS composer, prefilled with an invite message,
  * for the contact the user taps. When the view is created, the fragment checks READ_CONTACTS. If
- * it is granted, contacts load at once. Otherwise PermissionManager requests it, and the result
- * comes back through setupObserver, which loads contacts on a grant or shows a dialog. Loaded
- * contacts go to InviteContactAdapter, which the search view filters and which calls back into
+ * it is granted, loading starts at once. Otherwise PermissionManager requests it, and the result
+ * comes back through setupObserver, which starts loading on a grant or shows a dialog. Contacts
+ * are read on a background thread and handed in one step to InviteContactAdapter, which the
+ * search view filters and which calls back into
  * onContactClick. The message itself comes from the navigation arguments.
  */
 package com.fenveza.ui.invite_friends
@@ -14,7 +15,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bugsnag.android.Bugsnag
 import com.eazypermissions.common.model.PermissionResult
 import com.eazypermissions.livedatapermission.PermissionManager
 import com.fenveza.R
@@ -37,7 +41,7 @@
 import com.fenveza.util.AlertDialogs
 import com.segment.analytics.Analytics
 
-import java.io.IOException
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -53,11 +57,30 @@
          * Intent extra key under which the invite text is placed for the messaging app.
          */
         const val SMS_BODY = "sms_body"
+
+        private const val CONTACTS_THREAD_NAME = "invite-contacts-load"
+        /**
+         * A phone row carries its contact's display name, so these two columns fill a ContactInfo.
+         */
+        private val PHONE_PROJECTION = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        /**
+         * Keeps all numbers of one contact next to each other.
+         */
+        private val PHONE_SORT_ORDER = "${Phone.CONTACT_ID}, ${Phone._ID}"
     }
 
     private lateinit var invitedPhoneNumber: String
     lateinit var contactsRecycler: RecyclerView
     private var contactsList: MutableList<ContactInfo>  = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cancels the load in progress, and is null when there is none. Used on the main thread only.
+     */
+    private var contactsLoad: CancellationSignal? = null
+    /**
+     * The current search text, kept so that contacts arriving after it was typed are filtered too.
+     */
+    private var searchQuery: String = ""
     /**
      * The adapter is built with this fragment as its listener, so a tap on a row reaches
      * onContactClick.
@@ -96,21 +119,30 @@
         }
 
         val searchView = binding.searchView
+        // A new view starts with an empty search field.
+        searchQuery = ""
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Both a submit and every text change refilter the list, and a null query becomes
                 // an empty string.
-                inviteContactAdapter.filter(query ?: "")
+                searchQuery = query ?: ""
+                inviteContactAdapter.filter(searchQuery)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                inviteContactAdapter.filter(newText ?: "")
+                searchQuery = newText ?: ""
+                inviteContactAdapter.filter(searchQuery)
                 return true
             }
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelContactsLoad()
+        super.onDestroyView()
     }
 
     private fun requestReadContactsPermission() {
@@ -122,42 +154,69 @@
     }
 
     /**
-     * Adds one ContactInfo per phone row, so a contact with two numbers appears twice.
-     * contactsList is cleared first, so each call replaces earlier results.
+     * Starts reading the contacts on a background thread and returns at once. The result reaches
+     * showContacts on the main thread. A load that is still running is cancelled first, so only
+     * the latest one is shown.
      */
     private fun getContactList() {
+        cancelContactsLoad()
+        val cr: ContentResolver = context?.applicationContext?.contentResolver ?: return
+        val signal = CancellationSignal()
+        contactsLoad = signal
+
+        thread(name = CONTACTS_THREAD_NAME) {
+            try {
+                val contacts = queryContacts(cr, signal)
+                mainHandler.post {
+                    // The load may have been cancelled after its last row was read.
+                    if (!signal.isCanceled) {
+                        contactsLoad = null
+                        showContacts(contacts)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                Timber.i("Contacts load cancelled")
+            }
+        }
+    }
+
+    private fun cancelContactsLoad() {
+        contactsLoad?.cancel()
+        contactsLoad = null
+    }
+
+    /**
+     * Returns one ContactInfo per phone row, so a contact with two numbers appears twice and one
+     * without a number not at all. Runs on the background thread and touches no fragment state.
+     */
+    private fun queryContacts(cr: ContentResolver, signal: CancellationSignal): List<ContactInfo> {
+        val contacts = mutableListOf<ContactInfo>()
+        val cur: Cursor? = cr.query(
+            Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER, signal)
+
+        // A null cursor, from a failed query, counts as zero rows.
+        cur?.use {
+            val nameColumn = it.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+            val numberColumn = it.getColumnIndexOrThrow(Phone.NUMBER)
+            while (it.moveToNext()) {
+                signal.throwIfCanceled()
+                contacts.add(ContactInfo(it.getString(nameColumn), it.getString(numberColumn)))
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Replaces earlier results with the given contacts and updates the adapter once.
+     */
+    private fun showContacts(contacts: List<ContactInfo>) {
         contactsList.clear()
-        val cr: ContentResolver? = context?.contentResolver
-        val cur: Cursor? = cr?.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-
-        // A null cursor, from a missing context or a failed query, counts as zero rows, so nothing
-        // is added.
-        if ((cur?.count ?: 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
-                val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                // Only contacts flagged as having a number get the second query. That query reads
-                // the phone table and binds this contact's id to the "?" placeholder.
-                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val pCur: Cursor? = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    while (pCur!!.moveToNext()) {
-                        val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        contactsList.add(ContactInfo(name, phoneNo))
-                        // The adapter is given the growing list after each number is added.
-                        inviteContactAdapter.updateItems(contactsList)
-
-                    }
-                    pCur.close()
-
-                }
-            }
-
-        }
-
-        cur?.close()
+        contactsList.addAll(contacts)
+        inviteContactAdapter.updateItems(contactsList)
+        // The user may have typed a search while the contacts were still loading.
+        if (searchQuery.isNotEmpty()) {
+            inviteContactAdapter.filter(searchQuery)
+        }
     }
 
     override fun setupObserver(permissionResultLiveData: LiveData<PermissionResult>) {
@@ -167,12 +226,7 @@
         permissionResultLiveData.observe(this) {
             when (it) {
                 is PermissionResult.PermissionGranted -> {
-                    try {
-                        getContactList()
-                    } catch (e: IOException) {
-                        Bugsnag.notify(e)
-                        e.printStackTrace()
-                    }
+                    getContactList()
                 }
                 is PermissionResult.PermissionDenied -> {
                     // A plain denial is only logged, and the list stays empty.
